The SMS registration screen spreads its resend countdown and code generation across several places. Making a code and sending it is written out twice, the "resend" label is formatted and enabled in two handler branches, and the countdown length is reset to 10 only on the resend path. Because of that, if the countdown has already run out and the user taps next again, the new countdown starts from zero and the label unlocks after one second with no seconds shown. Each start should count down the full length, with this logic living in one place.

Today the screen has two ways to get a code sent. The next button checks the number, then assigns `authCode = DateUtils.randomCode()` and calls `sendSms(authCode)`. The `limit_time` label does the same two steps again, then sets `remainingSeconds = 10` and calls `startCountdown()`. Any server response posts message 0. That reaches `showAuthCodeInput`, which calls `startCountdown()` again. The countdown length is written twice as a literal 10: once in the field initialiser and once in the resend branch.

The handler has similar repetition. Case 1 disables `limitTimeText` and sets its text to the `limit_time` string filled with "(" + arg1 + ")". Case 2 calls `stopCountdown()`, enables the label, and sets the same string filled with "". These are one operation with two parameters: whether the label is enabled, and what goes in the brackets.

The duplication also causes a real bug. `startCountdown` only creates a timer when `countdownTimer` is null, and it never resets `remainingSeconds`. Only the resend branch resets it. Suppose a countdown finishes: `remainingSeconds` sits at 0 and case 2 nulls the timer. If the user then changes the number and taps next, the response leads to `showAuthCodeInput` and `startCountdown`, which builds a fresh timer with `remainingSeconds` still 0. After 1000 ms the task sees `remainingSeconds > 0` is false and posts 2. The label turns enabled again without ever showing "(9)". If the user resends through the label instead, the count starts from 10 and the first tick shows "(9)".

My fix is to reset the count inside `startCountdown`, in the branch that creates a new timer, using a constant `COUNTDOWN_SECONDS` of 10 that also initialises the field. Every fresh timer then starts from the full length, whichever path started it. I am not resetting outside the null check. While a timer is running, `showAuthCodeInput` also calls `startCountdown` after the resend response arrives. Resetting there would restart a countdown the user is already watching. That is not the current behaviour and it is not wanted.

The alternative would be to add `remainingSeconds = 10` to the next button branch as well. That copies the literal a third time and keeps the rule "whoever starts a timer must remember to reset" spread across callers, which is how the bug happened. Putting it in `startCountdown` makes the rule structural. The write is safe: a new timer is only created after `stopCountdown` has cancelled the previous task, or before any task exists, so no timer thread is decrementing the field at that moment.

I also want two small helpers. `requestAuthCode` generates a code into the `authCode` field and sends it, and both click branches call it. `updateLimitTimeText(enabled, countdown)` holds the enable-and-format pair, and handler cases 1 and 2 pass `false`, "(" + arg1 + ")" and `true`, "" respectively. `sendSms` keeps its signature and its request parameters, so nothing sent to the server changes. The resend branch loses its explicit reset, and its comment should now say that the fresh timer starts from the full length. The case 1 comment about the first tick showing "(9)" stays true because the constant is 10.

Here is how the other cases come out. A first send on a fresh screen behaves as before: the field starts at 10 and the reset writes 10 again, so the ticks show "(9)" down to "(0)" and then the label unlocks. Resending through the label also behaves as before, since it previously set 10 explicitly. Tapping next again while a countdown runs leaves the timer untouched, as today. The only visible difference is the bug case: next after a finished countdown now shows "(9)" after the first second instead of unlocking. Code generation and the comparison in `btn_auth_next` are unchanged, and so is the message text.

A Robolectric test can already start this activity. It should cover two things. First, after a countdown has fully run out and a new send is triggered through next, the label text must show the bracketed count and not unlock on the first tick. Second, a resend during a running countdown must not restart the seconds.

@@ -48,7 +48,9 @@
 	/** 计时器内部的防止线程 */
 	private TimerTask countdownTask = null;
 	/** 获取验证码的剩余秒数 */
-	private int remainingSeconds = 10;
+	/** 倒计时总秒数 */
+	private static final int COUNTDOWN_SECONDS = 10;
+	private int remainingSeconds = COUNTDOWN_SECONDS;
 	/** 显示验证码剩余时间的TextView */
 	private TextView limitTimeText;
 
@@ -64,17 +66,15 @@
                 showAuthCodeInput();
                 break;
              case 1:// 显示短信验证码可以重新发送的倒计时
-                 limitTimeText.setEnabled(false);
                     // arg1 holds the seconds left after the decrement, so the first tick after a
                     // start shows "(9)"; case 2 fills the same format with "".
-                    limitTimeText.setText(String.format(getString(R.string.limit_time), "(" + msg.arg1 + ")"));
+                    updateLimitTimeText(false, "(" + msg.arg1 + ")");
                 break;
              case 2:// 计时器处理完毕
                     // stopCountdown nulls the timer so that the next startCountdown can create a
                     // new one.
                     stopCountdown();
-                    limitTimeText.setEnabled(true);
-                    limitTimeText.setText(String.format(getString(R.string.limit_time), ""));
+                    updateLimitTimeText(true, "");
                 break;
 			case 1000:
 				showMessage(String.valueOf(msg.obj));
@@ -125,8 +125,7 @@
 			} else if (!DateUtils.isMobile(mobile)) {
 				showMessage("输入的手机号不正确");
 			} else {
-				authCode = DateUtils.randomCode();
-				sendSms(authCode);
+				requestAuthCode();
 			}
 			break;
 
@@ -151,15 +150,19 @@
 
 		case R.id.limit_time:
 			// 重新获取验证码
-			authCode = DateUtils.randomCode();
-            sendSms(authCode);
-			remainingSeconds = 10;
+			requestAuthCode();
 			// The label is unclickable while counting, so this branch runs only after case 2 has
 			// called stopCountdown; countdownTimer is then null and startCountdown creates a fresh
-			// timer.
+			// timer that counts down from COUNTDOWN_SECONDS.
 			startCountdown();
 			break;
 		}
+	}
+
+	/** 生成新的验证码并发送到当前手机号 */
+	private void requestAuthCode() {
+		authCode = DateUtils.randomCode();
+		sendSms(authCode);
 	}
 
 	/** 发送短信验证码 */
@@ -187,6 +190,9 @@
 	private void startCountdown() {
 		limitTimeText.setClickable(false);
 		if (countdownTimer == null) {
+			// Every fresh timer counts the full length, whether it was started by the next
+			// button or by the resend label; a running timer is left as it is.
+			remainingSeconds = COUNTDOWN_SECONDS;
 			// The task runs off the main thread and only changes remainingSeconds and sends
 			// Messages, leaving all view changes to messageHandler; the first tick comes after
 			// 1000 ms and later ticks come every 1000 ms.
@@ -211,6 +217,12 @@
 		}
 	}
 
+	/** 刷新重新获取验证码的文字，countdown 为空时表示可以重新发送 */
+	private void updateLimitTimeText(boolean enabled, String countdown) {
+		limitTimeText.setEnabled(enabled);
+		limitTimeText.setText(String.format(getString(R.string.limit_time), countdown));
+	}
+
 	/** 停止倒计时 */
 	private void stopCountdown() {
 		if (countdownTimer != null) {
